The clear-cache screen leaves nothing in the device log about what it did. When clearing can't remove something, the failure is ignored and the row still reports an empty cache. A folder that can't be listed looks the same as an empty one, and the screen closes without a trace when the device goes offline. Please make the log show, for each cache folder, what was measured, what was cleared and what stayed behind, with real problems standing out. Don't log the names of individual cached files. What the user sees and which files get deleted must not change.

The weak spot is in clearCacheHandler. Its loop calls fileItem.delete() and throws the boolean away, and the comment above it says so. After the loop the thread builds its message, and the comment there states that the reported size is always "0.0B" and that the folder is not measured again. So a clear that removes everything and a clear that removes nothing look identical, both on the screen and in the log. Anyone trying to find out why storage does not shrink has nothing to start from.

There is a second blind spot, shared by the size read and the clear. Both call listFiles and then test for a non-null, non-empty array. A null result, which Java gives for a missing path, a path that is not a directory or an I/O error, takes the same silent route as an empty folder. In the size read the total stays 0 and is formatted like any other number, so a wrong path would pass for a clean cache.

Take a folder holding a file of 1024 bytes, a file of 2048 bytes and a subfolder with something in it, whose own length the file system gives as 4096. The present size loop adds all three and hands "7168" to FormetFileSize. The present clear deletes the two files, gets false for the subfolder because it is not empty, ignores that and goes on to report "0.0B". Under the new lines the size read formats the same "7168" and also logs entries=3 subfolders=1 bytes=7168. The clear logs entries=3 deleted=2 leftFiles=0 leftFolders=1 leftBytes=4096 as a warning, and the message to the row is built as before.

I count files and folders separately because they point to different causes. A leftover folder is what File.delete does with a non-empty directory and follows from the clear not descending into it. A leftover file is more surprising and suggests permissions or some storage trouble. The subfolder count in the size read helps in the same way: it tells a reader that the byte total includes only the directory entry and not what is inside it.

A false from delete does not always mean that something stayed. Another thread may have removed the file between the listing and the delete. So I check exists() before counting an entry as left behind, and only entries that are still there raise the line to a warning. An entry that vanished by itself shows up as a deleted count lower than the entry count with nothing left, at debug level, which is the honest picture.

For a folder that cannot be listed I want one small helper used by both threads, so the wording and the level agree. A folder that does not exist is probably ordinary, since a cache directory may not be created until something is stored there, so it gets an info line. A path that exists but still yields null is a real oddity and gets a warning with isDirectory and canRead, the two facts that separate a stray file from an access problem. An empty folder now goes through the loop zero times and logs entries=0, so the two cases are no longer confused.

I considered going further and making the clear recursive, or measuring the folder again and showing the true remainder instead of "0.0B". Both change what the user sees or loses, and neither should be slipped in under diagnostics. The log lines are what would show whether such a change is worthwhile. Logging each failed file by name is also tempting, but cached images and transfers can carry names that belong to the user, so I log only the folder path, counts and byte totals. That also keeps a large folder from flooding the log.

The receiver gets one info line before finish() on DEVICE_OFFLINE_NOTIFY. From the user's side the screen simply disappears, and without a trace that is hard to tell from a crash or a back press. It helps here too, because a clear running on its own thread can write its result after the screen has closed, and the log then shows the order of events.

The cost is small. The extra isDirectory call per entry and the exists and length calls on failures happen in the worker threads' run methods, not on the main thread. The messages go through android.util.Log, which needs only an import, with the class name as the tag. The comment on clearCacheHandler has to change, since the delete result is now checked, although only for the log. The other class that opens this screen with a plain Intent is unaffected.

A test should set up a temporary folder with two files and a non-empty subfolder, run the clear, and pin down that the files are gone, the subfolder remains, the row still receives "0.0B" and a warning carries leftFolders=1. A second case with a path that does not exist should give an info line and no warning, and a third with an empty folder should give entries=0. It is also worth asserting that no file name from the folder appears in any logged line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,9 @@
  * 清理缓存
  */
 public class WsClearCacheCVActivity extends AppCompatActivity implements View.OnClickListener{
+
+	// Log lines carry folder paths, counts and sizes only, never the names of cached files.
+	private static final String TAG = "WsClearCacheCVActivity";
 
 	protected TextView mTitle;
 	protected ImageView mBack;
@@ -261,10 +265,18 @@
 				File file = new File(cachePath);
 				File[] tempFiles =  file.listFiles();
 				long totalLength = 0;
-				if (tempFiles != null && tempFiles.length > 0) {
+				if (tempFiles == null) {
+					logUnlistableFolder("size", file);
+				} else {
+					int folderCount = 0;
 					for (File fileItem : tempFiles) {
 						totalLength += fileItem.length();
+						if (fileItem.isDirectory()) {
+							folderCount++;
+						}
 					}
+					Log.d(TAG, "size: " + cachePath + " entries=" + tempFiles.length
+							+ " subfolders=" + folderCount + " bytes=" + totalLength);
 				}
 				// The concatenation turns the long into a decimal string, which is the form
 				// UtilTools.FormetFileSize takes here.
@@ -280,8 +292,21 @@
 	}
 	
 	/**
+	 * A folder that does not exist may simply not have been created yet, so it is logged at info
+	 * level. A path that exists but cannot be listed is unexpected and gets a warning.
+	 */
+	private void logUnlistableFolder(String step, File folder) {
+		if (folder.exists()) {
+			Log.w(TAG, step + ": cannot list " + folder.getPath()
+					+ " isDirectory=" + folder.isDirectory() + " canRead=" + folder.canRead());
+		} else {
+			Log.i(TAG, step + ": no folder at " + folder.getPath());
+		}
+	}
+	
+	/**
 	 * Deletes only direct children. File.delete returns false without deleting for a non-empty
-	 * folder, and that result is not checked.
+	 * folder. Whatever stays behind is counted for the log only; the row is not told about it.
 	 */
 	private void clearCacheHandler(final String cachePath, final int what) {
 		new Thread() {
@@ -289,9 +314,32 @@
 			public void run() {
 				File file = new File(cachePath);
 				File[] tempFiles =  file.listFiles();
-				if (tempFiles != null && tempFiles.length > 0) {
+				if (tempFiles == null) {
+					logUnlistableFolder("clear", file);
+				} else {
+					int deletedCount = 0;
+					int leftFiles = 0;
+					int leftFolders = 0;
+					long leftLength = 0;
 					for (File fileItem : tempFiles) {
-						fileItem.delete();
+						if (fileItem.delete()) {
+							deletedCount++;
+						} else if (fileItem.exists()) {
+							leftLength += fileItem.length();
+							if (fileItem.isDirectory()) {
+								leftFolders++;
+							} else {
+								leftFiles++;
+							}
+						}
+					}
+					String result = "clear: " + cachePath + " entries=" + tempFiles.length
+							+ " deleted=" + deletedCount + " leftFiles=" + leftFiles
+							+ " leftFolders=" + leftFolders + " leftBytes=" + leftLength;
+					if (leftFiles > 0 || leftFolders > 0) {
+						Log.w(TAG, result);
+					} else {
+						Log.d(TAG, result);
 					}
 				}
 				Message message = Message.obtain();
@@ -367,6 +415,7 @@
 			switch (action) {
 
 				case "DEVICE_OFFLINE_NOTIFY":
+					Log.i(TAG, "device offline, closing the screen");
 					finish();
 					break;
 				default:
